When the pickup click type requires SHIFT, a plain left-click on a minion does nothing at all. The hit is swallowed without feedback. Without SHIFT, the non-matching left-click (while sneaking) already opens the menu. A standing left-click should likewise open the minion's menu, so every non-pickup left-click behaves the same way.

In minionDestroyListener the hit on a minion stand is cancelled up front. A player attacker is then checked against the pickup click setting. If the setting lacks LEFT, the menu opens. If it lacks SHIFT and the player is sneaking, the menu also opens, because sneaking is the click that does not match. If the setting contains SHIFT and the player is standing, the handler only returns. The hit stays cancelled, and the player gets neither a pickup nor the menu. That dead branch is the gap: left-clicking is the only way to attack, and one half of the left-click space does nothing.

The symmetric fix is to treat the mismatched case the same way in both SHIFT branches. When SHIFT is required and the player is not sneaking, call openMinionInventory and return. I prefer this to changing minionDestroy or the right-click handler. The right-click path already returns early on a mismatch. That probably leaves the click to the menu handler that runs later, so right-clicks already open the menu in this case. Only the left path needs the change. openMinionInventory already limits the menu to the owner and the two admin view permissions. A stranger's mismatched hit therefore still does nothing, as it does today in the no-SHIFT sneaking case.

The event stays cancelled on the new path, just as it does on the other menu branches, so the stand never takes damage. The pickup path itself is unchanged: sneaking with SHIFT required still reaches minionDestroy. The comment above the SHIFT block now describes a case that no longer exists and has to be rewritten. The class header's summary of what a click does also needs updating. A test should pin down that a standing owner's left-click with a SHIFT setting opens the menu and leaves the minion in place.

Take the setting "SHIFT_LEFT" and an owner who left-clicks while standing. Today the hit is cancelled and nothing else happens. With the change, the owner's menu opens. With the same setting and the owner sneaking, the minion is picked up both before and after. With "LEFT" and the owner sneaking, the menu opens in both cases.

@@ -2,8 +2,9 @@
  * Lets players pick minions back up and shields minion armor stands from harm. Fire is cancelled
  * outright, and so is all damage except a direct entity attack. Right-clicks and entity attacks
  * are checked against the configured click type: it must contain RIGHT or LEFT, and SHIFT means
- * the player must be sneaking. A matching click either opens the minion's menu or goes through
- * minionDestroy. minionDestroy turns the minion into an item that carries its stats, level,
+ * the player must be sneaking. A matching click goes through minionDestroy; a player attack that
+ * does not match opens the minion's menu instead. minionDestroy turns the minion into an item
+ * that carries its stats, level,
  * health, type and name as NBT. It then removes the minion from storage, the manager and the
  * owner's list, and deletes the stand. Its boolean tells the caller whether to keep the triggering
  * event cancelled.
@@ -95,13 +96,14 @@
                     openMinionInventory(e.getEntity(),p);
                     return;
                 }
-                // If SHIFT is required and the player is not sneaking, the handler returns with
-                // the hit cancelled, and neither picks up nor opens the menu. Without SHIFT,
-                // sneaking opens the menu instead.
+                // A left-click that does not match the SHIFT setting opens the menu instead of
+                // picking up: standing when SHIFT is required, sneaking when it is not. The hit
+                // stays cancelled either way.
                 if(Core.getInstance().getProperties().getClickTypeToPickupMinion().contains("SHIFT")){
-                    if(p.isSneaking()){
-                        //Don't cancel
-                    } else return ;
+                    if(!p.isSneaking()){
+                        openMinionInventory(e.getEntity(),p);
+                        return;
+                    }
                 }else{
                     if(p.isSneaking()){
                         openMinionInventory(e.getEntity(),p);
